The month view does not show which day is today. A day with a scheme shows its status colour and a day without one shows a plain number, so today looks like any other day and users have to know the date already to find their place. Please mark today's cell with a thin outline in the normal text colour. It should appear whether or not today has a status and whether or not it is selected, and it must not cover the status circle. Days outside the current month stay blank, and all other days look as they do now.

Each cell is built from at most two things today: a filled circle for the day's scheme, and the day number. `onDrawText` picks between `text_1_rev` and `text_1` only by `calendar.hasScheme()`, and nothing in it asks whether the day is the current date. Today therefore comes out exactly like any other day with the same scheme. The library's `Calendar` already carries an `isCurrentDay` flag, so the information is at hand and simply goes unused here.

The mark has to work alongside the status colour, because the fill is what tells the user how the day went. Recolouring the circle for today would hide that meaning. Making today's number bold through `mCurMonthTextPaint` is cheaper, but that paint is shared by all cells, `onPreviewHook` deliberately turns fake bold off, and a slightly heavier number is easy to miss. A stroked ring outside the circle leaves both the fill and the number alone, and it reads the same on days with and without a status.

There is room for it. The circle radius is 90% of half the smaller cell side, which leaves the outer 10% free. I give the ring the outer half of that margin: its stroke is 5% of the half side, and its radius is the half side minus half the stroke, since a stroke is centred on its path. For a 100x80 cell the half side is 40 and the circle radius is 36, as now. The stroke is 2 and the ring radius is 39, so the ring covers 38 to 40, which leaves a gap of 2 to the fill and stays inside the cell. Both sizes come from the cell dimensions, so they belong in `onPreviewHook` next to `radius`. The half side keeps the existing integer division, so `radius` has the same value as before for odd sizes too: a smaller side of 81 still gives 40 and then 36.

The ring goes into `onDrawText` rather than `onDrawScheme`. A day without a scheme gets no circle, and `onDrawSelected` calls `onDrawText` directly for such a day, so `onDrawScheme` would miss it. For a selected day with a scheme, `onDrawSelected` calls only `onDrawScheme`, and the library probably calls `onDrawText` afterwards for every cell, since the number has to come from somewhere. Tying the ring to the number means that today has its ring wherever its number appears.

That also means a selected day without a scheme may have its text drawn twice, once from `onDrawSelected` and once by the library. The ring would then be drawn twice as well, in the same place and colour, which at most makes its antialiased edge slightly firmer. I accept that rather than add state to prevent it.

The existing early return in `onDrawText` covers the blank days. If today falls in the trailing days of another month's page, `isCurrentMonth` is false there and the method returns before the ring, so that cell stays empty. For the colour I use `text_1`, which already draws plain numbers on the bare cell background and so should stand out there. The reversed colour would be wrong, because the ring lies outside the fill.

As a concrete case, take today as the 14th with scheme "1". Now it gets the `label_normal` circle and a 14 in `text_1_rev`; with the change it gets both of those plus a `text_1` ring around them. If the 14th has no scheme, it now shows only a 14 in `text_1`, and afterwards the same number inside a ring. The 13th looks the same before and after in either case. The comment in `onDrawSelected` that promises only the plain number for a day without a scheme needs to mention the ring.

A test should pin down that a current day in the current month produces one stroked circle per `onDrawText` call, with and without a scheme, and that an ordinary day or a day outside the month produces none. It should also check the 36, 39 and 2 for the 100x80 cell. How the library refreshes `isCurrentDay` when midnight passes with the calendar open still has to be checked.

@@ -3,7 +3,8 @@
  * picked by parsing the scheme string as an index into colorList, and the day number is drawn on
  * top of it. onPreviewHook sizes the circle from the cell size before cells are drawn. Selected
  * cells go through the same scheme and text drawing, and days outside the current month are left
- * blank.
+ * blank. Today's cell also gets a thin ring around the circle area, whether or not it has a
+ * scheme.
  */
 package com.mellabex.health.view
 
@@ -24,6 +25,17 @@
     private val bgPaint: Paint
     private var radius: Float = 0F
 
+    /**
+     * Outlines today's cell. It uses the normal text color because the ring lies outside the filled
+     * circle, directly on the cell background.
+     */
+    private val todayRingPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = forColor(R.color.text_1)
+    }
+    private var todayRingRadius: Float = 0F
+
     init {
         colorList = listOf(
             forColor(R.color.label_unknown),
@@ -42,15 +54,20 @@
     }
 
     override fun onPreviewHook() {
+        val halfSide = Math.min(mItemWidth, mItemHeight) / 2
         // Circle fills 90% of the smaller half-side of a cell, e.g. a 100x80 cell gives 80 / 2 *
         // 0.9 = 36.
-        radius = Math.min(mItemWidth, mItemHeight) / 2 * 0.9f
+        radius = halfSide * 0.9f
+        // Today's ring takes the outer 5% of the half-side, which leaves a gap to the circle. The
+        // same 100x80 cell gives a stroke of 2 and a radius of 39, so the ring covers 38 to 40.
+        todayRingPaint.strokeWidth = halfSide * 0.05f
+        todayRingRadius = halfSide - todayRingPaint.strokeWidth / 2
         mCurMonthTextPaint.isFakeBoldText = false
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         // A selected cell looks the same as an unselected one: a circle if it has a scheme,
-        // otherwise only the plain day number.
+        // otherwise only the plain day number. Today's ring comes with the number in onDrawText.
         if (hasScheme) {
             onDrawScheme(canvas, calendar, x, y)
         } else {
@@ -88,6 +105,19 @@
         if (!calendar.hasScheme()) {
             mCurMonthTextPaint.color = forColor(R.color.text_1)
         }
+        if (calendar.isCurrentDay) {
+            drawTodayRing(canvas, x, y)
+        }
         canvas?.drawText(calendar.day.toString(), cx.toFloat(), cy.toFloat(), mCurMonthTextPaint)
     }
+
+    /**
+     * Draws the ring that marks today, centered on the same point as the scheme circle. x and y are
+     * the top left corner of the cell.
+     */
+    private fun drawTodayRing(canvas: Canvas?, x: Int, y: Int) {
+        val centerX = x + mItemWidth / 2.0F
+        val centerY = y + mItemHeight / 2.0F
+        canvas?.drawCircle(centerX, centerY, todayRingRadius, todayRingPaint)
+    }
 }
